The pending media list in the submission screen is frozen once it is built. The list of items and the validation mode are both fixed by the constructor. When a submission is retried, or the server reports new statuses, the screen cannot update the adapter in place. The only option is to rebuild it, which reloads every thumbnail and resets scrolling. The adapter should accept a new list and a new validation mode after construction. Changes should animate per item. An item whose status changes but whose thumbnail does not should have only its status icon refreshed.

Today the adapter takes the media list and the `validationEnabled` flag in its constructor and keeps both in private fields with no way to change them. The screen builds it from `viewModel.retrying`, so the mode is whatever that value was when the adapter was created. If the retry state flips later, or a fresh copy of the submission arrives with new validation statuses, nothing in the adapter can take the new data. The fragment would have to build a new adapter and attach it again, and that rebinds every holder and makes `bindMediaHolder` load every thumbnail again.

The status shown per item comes from a three-step computation inside `bindPendingHolder`. First, `failed` is set when `getValidationStatus()` equals "rejected", ignoring case. Next, a reason string is set that always contains "rejected". Last, when validation is off, that reason turns `failed` back to false. The net effect is that an item shows as failed only when its status is "rejected" and validation is on. That computation is tangled with the thumbnail binding, so the status cannot be refreshed without also rebinding the picture.

I want two public entry points. One replaces the list and the other switches the validation mode. Both should tell the RecyclerView exactly which rows changed. The simplest thing the code suggests is to assign the field and call `notifyDataSetChanged()`. That works, but it is exactly the full rebind I want to avoid, and it drops item animations. The adapter already imports from the androidx RecyclerView package, so DiffUtil is at hand without new dependencies. For the mode switch, no diff is needed at all, because the rows that change can be computed directly.

To make the status reusable, I pull the decision out into a static helper that takes the item and a validation flag and returns whether it shows as failed. I keep the existing steps and their comments as they are, so the behaviour for every status string stays the same. Only the trace comment's ending changes, to say false is returned. The view work moves into a second helper that takes a holder and an item. It hides the progress bar, shows the switcher, and picks child 0 or child 1 with the message hidden or shown. `bindPendingHolder` keeps its null check and still calls `super.bindMediaHolder` first, then hands the item to the status helper. So a full bind does exactly what it does today.

For the validation switch, the method returns early when the flag does not change. Otherwise it stores the new flag and walks the list. For each item it compares the failed state under the old flag with the state under the new one, and notifies only those positions, with a status payload. With the current rules, only items whose status is "rejected" in any case differ between the modes. Writing the comparison through the helper means that if the rules ever change, the notification set follows them.

Take a list where position 0 has status null and position 1 has status "rejected". With validation off, both show child 0. Today there is no way to go further. With the new method, switching validation on finds that position 0 gives false under both modes. Position 1 gives false before and true after, so only position 1 is notified. Its status rebind shows child 1 and makes the message visible, and position 0 is not touched.

To receive that payload, I override the three-argument `onBindViewHolder`. I declare the payload parameter as a raw `List`, matching the raw lists the class already uses. That overrides the RecyclerView method whether the base class fixes its holder type or not. The status-only path is taken only when the payload list is non-empty and every element is my own marker object. Any other payload, including ones the base class might send, falls back to the existing two-argument bind. An empty payload list, which is the normal case, also falls back.

When the list is null, or the position is past its end, it also falls back. There `bindPendingHolder` returns on null as before. The marker is a private static object, so nothing outside the adapter can fake it.

For replacing the list, I capture the old list and the new one, store the new one in `media`, and run DiffUtil over the two captured lists. The dispatch happens after the field already points at the new data, which is what the notify calls expect. Items are matched by `getRepr()`, because that is what the adapter uses to open the item and to pick its view type. An item with a null repr never matches anything, so two such items are treated as distinct rather than silently merged.

Contents count as the same when both `getAdapterRepr()` and `getValidationStatus()` are equal, compared exactly and null-safe through a small helper. I avoid `java.util.Objects` so as not to depend on the platform level. When the thumbnail repr is unchanged but the status differs, the change payload is the status marker, and only the icon is rebound. When the thumbnail changed, no payload is returned and the row gets a full bind.

Consider the old list [A "a.jpg" status null, B "b.mp4" status "rejected"] and a new list [A with status "rejected", B unchanged], with validation on. Today the adapter would keep showing A as accepted until it is rebuilt. With the new method, DiffUtil pairs A with A and B with B. B is unchanged and is left alone. A has the same adapter repr but a different status, so it gets the status payload, and its switcher moves to child 1 without `bindMediaHolder` running again.

One trap is a caller that mutates the list it passed in and hands the same reference back. The old and new lists would then be the same object, DiffUtil would see no difference, and nothing would update. For that case, `setMedia` checks reference equality first and falls back to `notifyDataSetChanged()`. A null new list simply diffs to zero items, which removes every row, and `getItemCount` already reports 0 for null. The constructor keeps storing the caller's list as given, so the existing call from the fragment compiles and behaves exactly as it does now.

The header comment gets a sentence saying that the list and the mode can be swapped after construction, and that status-only changes rebind just the icon. The media field's comment notes that the list can be replaced. The remark that the spinner is never shown stays true, since the status helper still always hides it.

Tests should pin down several cases. Switching validation notifies exactly the positions whose status is "rejected", in any case, and does nothing when the flag is unchanged. Replacing the list with one where only a status differs produces a change carrying the marker payload. A changed adapter repr produces a change without a payload. Passing the same list instance triggers a full data-set change. Finally, a bind with a foreign payload still goes through `bindPendingHolder`.

@@ -2,7 +2,9 @@
  * Shows a list of tournament media items with a status icon on each. Thumbnails come from
  * getAdapterRepr, while opening and the view type use getRepr. bindPendingHolder never shows the
  * progress spinner. Each item shows as accepted, or as failed with its message visible when the
- * status is "rejected" and validation is enabled.
+ * status is "rejected" and validation is enabled. The list and the validation mode can be swapped
+ * after construction; changes are animated per item, and a change that only touches the status
+ * rebinds the status icon without reloading the thumbnail.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvebex.android.R;
@@ -32,7 +35,12 @@
 
     private boolean validationEnabled = false;
     /**
-     * Elements are Tournament.ITournamentMedia and are cast on each access.
+     * Payload used when only the status of an item needs to be shown again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Elements are Tournament.ITournamentMedia and are cast on each access. The list can be
+     * replaced with setMedia.
      */
     private List media = null;
 
@@ -43,6 +51,80 @@
     }
 
     /**
+     * Replaces the shown list. Items are matched by getRepr, so an item that stays in the list
+     * keeps its holder; when only the validation status of an item differs, only its status icon
+     * is bound again. Passing the list already shown rebinds everything, as its old contents are
+     * no longer known.
+     */
+    public void setMedia(final List newMedia) {
+        if (newMedia == media) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List oldMedia = media;
+        media = newMedia;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMedia == null ? 0 : oldMedia.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMedia == null ? 0 : newMedia.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldRepr = itemAt(oldMedia, oldPosition).getRepr();
+                return oldRepr != null && oldRepr.equals(itemAt(newMedia, newPosition).getRepr());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Tournament.ITournamentMedia oldItem = itemAt(oldMedia, oldPosition);
+                Tournament.ITournamentMedia newItem = itemAt(newMedia, newPosition);
+                return sameText(oldItem.getAdapterRepr(), newItem.getAdapterRepr())
+                        && sameText(oldItem.getValidationStatus(), newItem.getValidationStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Tournament.ITournamentMedia oldItem = itemAt(oldMedia, oldPosition);
+                Tournament.ITournamentMedia newItem = itemAt(newMedia, newPosition);
+                if (sameText(oldItem.getAdapterRepr(), newItem.getAdapterRepr()))
+                    return STATUS_PAYLOAD;
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches validation on or off and rebinds the status of each item whose shown state changes.
+     */
+    public void setValidationEnabled(boolean enabled) {
+        if (enabled == validationEnabled)
+            return;
+        boolean previous = validationEnabled;
+        validationEnabled = enabled;
+        if (media == null)
+            return;
+        for (int i = 0; i < media.size(); i++) {
+            Tournament.ITournamentMedia itm = (Tournament.ITournamentMedia) media.get(i);
+            if (isFailed(itm, previous) != isFailed(itm, enabled))
+                notifyItemChanged(i, STATUS_PAYLOAD);
+        }
+    }
+
+    private static Tournament.ITournamentMedia itemAt(List list, int position) {
+        return (Tournament.ITournamentMedia) list.get(position);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns null when there is no list, when position is past the end, or when the item has no
      * repr.
      */
@@ -110,7 +192,13 @@
             return;
         // The thumbnail and tap target are bound before the status.
         super.bindMediaHolder(holder, position);
-        Tournament.ITournamentMedia itm = (Tournament.ITournamentMedia) media.get(position);
+        bindStatus(holder, (Tournament.ITournamentMedia) media.get(position));
+    }
+
+    /**
+     * Tells whether the item shows as failed when validation is on or off as given.
+     */
+    private static boolean isFailed(Tournament.ITournamentMedia itm, boolean validation) {
         // Case is ignored, so "REJECTED" also counts as a failure.
         boolean failed = "rejected".equalsIgnoreCase(itm.getValidationStatus());
         String reason = null;
@@ -118,11 +206,19 @@
             reason = "validation status: rejected";
         // The reason set above always contains "rejected", so with validation off every rejected
         // item shows as accepted. Trace: status "rejected" with validation off gives failed true,
-        // then the reason is set, then failed becomes false, so child 0 is shown.
-        if (!validationEnabled)
+        // then the reason is set, then failed becomes false and is returned, so child 0 is shown.
+        if (!validation)
             if (reason != null)
                 if (reason.toLowerCase().contains("rejected"))
                     failed = false;
+        return failed;
+    }
+
+    /**
+     * Shows the status icon of the item without touching the thumbnail or tap target.
+     */
+    private void bindStatus(LoadingHolder holder, Tournament.ITournamentMedia itm) {
+        boolean failed = isFailed(itm, validationEnabled);
         // Unlike the cursor adapter, this one always hides the progress spinner.
         holder.progressBar.setVisibility(View.GONE);
         holder.switcher.setVisibility(View.VISIBLE);
@@ -150,4 +246,19 @@
         // The cast holds because onCreateViewHolder here returns a LoadingHolder.
         bindPendingHolder((LoadingHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only status payloads skip the thumbnail; any other payload binds the whole item.
+        boolean statusOnly = payloads != null && !payloads.isEmpty();
+        if (statusOnly)
+            for (Object payload : payloads)
+                if (payload != STATUS_PAYLOAD)
+                    statusOnly = false;
+        if (!statusOnly || media == null || position >= media.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((LoadingHolder) holder, (Tournament.ITournamentMedia) media.get(position));
+    }
 }
